On a phone with two SIM cards, the one-tap login screen only ever offers the number of the default line. Someone whose account belongs to the other SIM cannot use one-tap login, and if the default line has no readable number the screen gives up even when the other SIM has one.

When several numbers can be read, let the user tap the displayed number to choose between them, with a hint beside it that it can be switched. The chosen number must be the one logged in with, survive screen rotation and stay fixed while a login is running. Phones with one readable number on the default line should behave as they do now.

The screen deals with exactly one number today. displayMaskedPhoneNumber calls getPhoneNumber, masks the result if it has 11 characters, and otherwise writes the fallback text. performQuickLogin calls getPhoneNumber again, applies the same length rule, and either shows the dialog or goes on with the login. The value behind both is telephonyManager.line1Number, read from the plain manager, which answers for the default subscription only.

On a device with two active SIM cards this means the second line does not exist as far as this screen is concerned. The user sees a masked number, and if it is the wrong one, nothing here lets them change it. The only remedy inside the phone is to change the default SIM in system settings, which is a lot to ask for a button meant to need a single tap.

The second half of the problem is quieter. Many cards do not carry their own number, so line1Number can come back empty for the default line while the other card reports a proper one. The present code then tells the user that no number could be recognised, although a usable one is sitting in the other slot.

I want the screen to work from a list of candidate numbers. getLoginPhoneNumbers starts with whatever getPhoneNumber returns, then walks activeSubscriptionInfoList and reads line1Number through createForSubscriptionId for each active subscription. Everything goes through the same clean-up, values that are not 11 characters long are dropped, and duplicates collapse. Because the default line goes in first, it stays the preselected number whenever it is usable.

SubscriptionInfo also carries a number of its own, and I considered using it directly. I prefer line1Number through a manager bound to the subscription, because it is the same kind of reading the screen already relies on for the default line, so the two sources are less likely to disagree about the same card. The bound manager needs API 24, but the block runs only when READ_PHONE_NUMBERS is granted, and that permission only exists from API 26, so older systems never reach the call.

The clean-up has to be shared for the duplicates to collapse. The default line appears twice, once from getPhoneNumber and once from the subscription list, and the two readings may be formatted differently. If one yields "+8613812345678" and the other "13812345678", comparing them raw would offer the same line twice. So I move the replace chain into normalizePhoneNumber and let getPhoneNumber use it as well, with the same three replacements in the same order.

Take a phone whose default line reads 13812345678 and whose second SIM reads 13987654321. Under the present lines the text is 138****5678 and a tap on login uses 13812345678, with no way to reach the other. Under the new lines the candidates are both numbers, the text is 138****5678 followed by the switch hint in brackets, and tapping it opens a list with 138****5678 checked and 139****4321 below it. Picking the second changes the text to 139****4321 with the same hint, and login then goes out with 13987654321.

Now take a default line that gives an empty string and a second SIM that gives "+86 139-8765-4321". Today the empty string fails the check, so the fallback text appears and a login attempt ends in the dialog. With the list, the empty value is filtered out, the other becomes 13987654321, and the screen shows 139****4321. There is only one candidate, so no hint is added and the text is not clickable.

The choice lives in selectedPhoneNumber, and both the display and the login go through resolveLoginPhoneNumber rather than reading the field directly. That function returns the chosen number only if it is still among the candidates, and otherwise the first one. If a card is pulled out after the choice, a login does not go out for a line that is no longer in the phone. With no candidates it returns null, which leads to the same fallback text and the same dialog as now.

Rotation deserves care, because recreating the activity would drop the field and bring back the default line. The text would be truthful, but a user who had already chosen could easily miss that the number under the button had changed, and would end up in another account. I therefore write the choice in onSaveInstanceState and read it back in onCreate before the permission check, since that check can already cause the number to be drawn. When nothing was chosen the stored value is null and the default rule applies.

showLoading currently disables the two buttons during a request. The number text becomes a control too, so it has to follow them; otherwise someone could switch the displayed number while a login for the previous one is still under way, and the screen would show a number that is not the one being logged in. I tie its isEnabled to the same flag. For a phone with one candidate this has no functional effect, because the text is not clickable to begin with.

A dropdown or a second button would be more conspicuous, but either needs a layout change, and most users would gain a control with nothing to choose. Asking at login time would put an extra step in front of every dual-SIM login. A dialog opened from the number itself costs nothing when the default is right. setOnClickListener switches clickability on as a side effect, so I set isClickable right after it, true only when there is more than one candidate. One limit remains: two numbers sharing the first three and last four digits would look alike in the list, which I accept rather than show full numbers.

Failures stay contained. The subscription lookup has its own try block that logs in the way the rest of the class does, and numbers collected before an exception are kept, so a vendor build that refuses the subscription list still leaves the default line working. No further permission is involved, as the lookup checks for READ_PHONE_STATE and READ_PHONE_NUMBERS, the pair this screen already deals with. MainActivity and HelpFeedbackActivity open the screen with a plain intent, and that keeps working because the choice is entirely internal.

A test should pin down the candidate rules first: default line first, the same number in two formats listed once, a value of any other length left out, and an empty default line giving way to the second card. Then the resolution: no choice gives the first entry, a valid choice wins, and a choice that has vanished falls back. On the activity itself I would check that choosing the second number and recreating the screen still shows 139****4321, that the login request carries that number, and that a single-number phone shows the bare mask and ignores taps on it.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-tap login screen. It reads the device's own line number through TelephonyManager,
- * shows a masked form of it, and, when the agreement box is checked and the user taps, sends that
+ * Runs a one-tap login screen. It reads the line number of each active SIM through
+ * TelephonyManager, shows a masked form of one of them, lets the user switch when there are
+ * several, and, when the agreement box is checked and the user taps, sends that
  * number to the backend through directPhoneLogin with no code check. Phone permissions are
  * requested at start and again at tap time. The shared quickLoginPending flag lets the permission
  * callback resume a login the user already started. On success the session is saved, the push
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.SpannableString
 import android.text.TextPaint
@@ -67,6 +69,15 @@
      * the displayed number and does not log in.
      */
     private var quickLoginPending = false
+    /**
+     * The number picked in the chooser, or null while the user has not picked one. Read it through
+     * resolveLoginPhoneNumber, which also handles a SIM that has gone away since.
+     */
+    private var selectedPhoneNumber: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PHONE_NUMBER = "selected_phone_number"
+    }
 
     // Activity Result Launcher for notification permission
     private val requestNotificationPermissionLauncher = registerForActivityResult(
@@ -118,6 +129,9 @@
         // 初始化UserManager
         userManager = UserManager.getInstance(this)
 
+        // 恢复用户选择的号码
+        selectedPhoneNumber = savedInstanceState?.getString(KEY_SELECTED_PHONE_NUMBER)
+
         // 初始化视图
         initViews()
 
@@ -181,15 +195,90 @@
     }
 
     /**
+     * Keeps the chosen number when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PHONE_NUMBER, selectedPhoneNumber)
+    }
+
+    /**
      * Masks by keeping the first three characters, adding four stars, and keeping everything from
-     * index 7. For example "13812345678" becomes "138****5678". Any result from getPhoneNumber
-     * that is null, empty or not exactly 11 characters long gets the fallback text.
+     * index 7. For example "13812345678" becomes "138****5678".
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String =
+        phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)
+
+    /**
+     * Removes a leading country prefix, spaces and hyphens. For example "+86 138-1234-5678"
+     * becomes "13812345678", which then meets the 11-character rule.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String?): String? =
+        phoneNumber?.replace("+86", "")?.replace(" ", "")?.replace("-", "")
+
+    /**
+     * Lists each number that can be used to log in once. The default line comes first, then the
+     * other active SIMs. Values that are not exactly 11 characters long are left out.
+     */
+    private fun getLoginPhoneNumbers(): List<String> {
+        val numbers = mutableListOf(getPhoneNumber())
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)
+                == PackageManager.PERMISSION_GRANTED) {
+                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val subscriptionManager =
+                    getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                subscriptionManager.activeSubscriptionInfoList?.forEach { info ->
+                    val lineManager = telephonyManager.createForSubscriptionId(info.subscriptionId)
+                    numbers.add(normalizePhoneNumber(lineManager.line1Number))
+                }
+            }
+        } catch (e: Exception) {
+            // Numbers collected before the failure are still offered.
+            Log.e("LoginActivity", "\u8bfb\u53d6SIM\u5361\u53f7\u7801\u5931\u8d25", e)
+        }
+        return numbers.filterNotNull().filter { it.length == 11 }.distinct()
+    }
+
+    /**
+     * Returns the picked number while it is still in the list, otherwise the first entry, or null
+     * for an empty list.
+     */
+    private fun resolveLoginPhoneNumber(phoneNumbers: List<String>): String? =
+        phoneNumbers.find { it == selectedPhoneNumber } ?: phoneNumbers.firstOrNull()
+
+    private fun showPhoneNumberChooser(phoneNumbers: List<String>) {
+        val labels = phoneNumbers.map { maskPhoneNumber(it) }.toTypedArray()
+        val checkedIndex = phoneNumbers.indexOf(resolveLoginPhoneNumber(phoneNumbers))
+        AlertDialog.Builder(this)
+            .setTitle("\u9009\u62e9\u767b\u5f55\u53f7\u7801")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                selectedPhoneNumber = phoneNumbers[which]
+                displayMaskedPhoneNumber()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the number a login would use. With several numbers a hint is added and a tap opens the
+     * chooser. With none the fallback text is shown.
      */
     private fun displayMaskedPhoneNumber() {
-        val phoneNumber = getPhoneNumber()
-        if (!phoneNumber.isNullOrEmpty() && phoneNumber.length == 11) {
-            val maskedNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)
-            tvPhoneNumber.text = maskedNumber
+        val phoneNumbers = getLoginPhoneNumbers()
+        val phoneNumber = resolveLoginPhoneNumber(phoneNumbers)
+        // setOnClickListener turns clickability on, so it is corrected afterwards.
+        tvPhoneNumber.setOnClickListener { showPhoneNumberChooser(phoneNumbers) }
+        tvPhoneNumber.isClickable = phoneNumbers.size > 1
+        if (phoneNumber != null) {
+            val maskedNumber = maskPhoneNumber(phoneNumber)
+            tvPhoneNumber.text = if (phoneNumbers.size > 1) {
+                "$maskedNumber\uff08\u70b9\u51fb\u5207\u6362\uff09"
+            } else {
+                maskedNumber
+            }
         } else {
             tvPhoneNumber.text = "\u672a\u8bc6\u522b\u5230\u672c\u673a\u53f7\u7801"
         }
@@ -280,10 +369,11 @@
     }
 
     /**
-     * Disables both buttons while a request is in flight, so another login or a switch to the
-     * other login screen cannot start during it.
+     * Disables both buttons and the number text while a request is in flight, so another login, a
+     * switch to the other login screen or a change of number cannot start during it.
      */
     internal fun showLoading(show: Boolean) {
+        tvPhoneNumber.isEnabled = !show
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         btnQuickLogin.isEnabled = !show
         btnOtherLogin.isEnabled = !show
@@ -322,13 +412,13 @@
     }
 
     /**
-     * Applies the same 11-character rule as displayMaskedPhoneNumber. On any other value a dialog
+     * Picks the number by the same rule as displayMaskedPhoneNumber. When there is none a dialog
      * is shown and no network call is made.
      */
     private fun performQuickLogin() {
-        val phoneNumber = getPhoneNumber()
-
-        if (phoneNumber.isNullOrEmpty() || phoneNumber.length != 11) {
+        val phoneNumber = resolveLoginPhoneNumber(getLoginPhoneNumbers())
+
+        if (phoneNumber == null) {
             AlertDialog.Builder(this)
                 .setTitle("\u65e0\u6cd5\u83b7\u53d6\u672c\u673a\u53f7\u7801")
                 .setMessage("\u65e0\u6cd5\u81ea\u52a8\u83b7\u53d6\u60a8\u7684\u624b\u673a\u53f7\u7801\uff0c\u8bf7\u4f7f\u7528\u624b\u673a\u53f7+\u5bc6\u7801\u767b\u5f55")
@@ -398,9 +488,7 @@
                 phoneNumber = telephonyManager.line1Number
             }
 
-            // Removes a leading country prefix, spaces and hyphens. For example "+86
-            // 138-1234-5678" becomes "13812345678", which then meets the 11-character rule.
-            phoneNumber = phoneNumber?.replace("+86", "")?.replace(" ", "")?.replace("-", "")
+            phoneNumber = normalizePhoneNumber(phoneNumber)
 
             Log.d("LoginActivity", "\u83b7\u53d6\u5230\u7684\u624b\u673a\u53f7: $phoneNumber")
 
